The snap mode settings screen is fragile. Its checked state sits in a fixed table of 13 slots, so a saved preference holding a non-numeric key or a number past 12 crashes the screen as it opens. Checking a mode whose value is 0 crashes it when it closes. A value list shorter than the label list crashes too. Choices are only written out when the fragment is destroyed, so they are lost if the process is killed in the background. Rows sharing a value can also disagree on screen. Settings should load safely, save reliably, and keep the stored format and the native bitmask unchanged.

Today the fragment keeps the checked state in checkStates, an ArrayList<Boolean> that onCreate fills with exactly 13 false entries. It is indexed by snap value, not by row position. So every value that reaches it, from the entry resources or from the saved string set, must be between 0 and 12. The loading loop calls checkStates.set(Integer.parseInt(key), true) on every stored key with no check at all. A key like "abc" throws NumberFormatException, and a key like "15" throws IndexOutOfBoundsException, both inside onCreate. One bad preference value therefore makes the settings screen impossible to open, and the user has no way to repair it from inside the app.

The saving side has a matching trap. saveSnapMode calls flag.setBit(key-1) for every checked value. If a row's value is 0, setBit(-1) throws an ArithmeticException from onDestroy. The first-use default leaves slot 0 false, but nothing stops a user from ticking a row whose value is 0, and then leaving the screen crashes. The comment in saveSnapMode already admits that values must be at least 1 for the bitmask. It just does not protect against the case.

The construction loop runs over entryLabels.length and indexes entryValues[i]. If entryValues is ever shorter than entryLabels in some resource configuration, it throws ArrayIndexOutOfBoundsException. getCount also returns entryLabels.length.

The last gap is persistence. The only save happens in onDestroy. The instance is retained, so a configuration change keeps the in-memory state, which is fine. But a paused activity can be killed by the system without onDestroy ever running, and then every toggle since the screen opened is lost. That includes the native snap mode, which is only pushed through ZWDwgJni.setSnapMode at the same moment.

I want to replace the slot table with a HashSet<Integer> named checkedValues. It holds exactly the snap values whose rows are checked. A set has no fixed size, so no value can fall outside it. It also expresses the real meaning: "these modes are on". The field is private, so no other class depends on its shape. While loading, I parse each stored key inside a try block and skip keys that are not numbers. I then add a value only if snapValues contains it. That filter is not a change in meaning. saveSnapMode only ever iterates snapValues, so a stored value that names no row could never be written back or reach the bitmask under the old code either. It merely occupied a slot. Dropping it on load gives the same saved result without the crash.

I considered growing the ArrayList to the largest value seen, which the existing code suggests. It would still need separate handling for negative and non-numeric keys. It would keep a dense table for a sparse set, and it would leave the 13 as a magic number tied to resources it cannot see. The set removes the whole category of index errors.

The first-use default stays literally as it is: the string set "1" through "12" built in the null branch. It now flows through the same filter, so values 1 to 12 that appear among the entries start checked and value 0 does not, exactly as before. The stored format is unchanged. It is still a string set of decimal values under the ZWSnapModeKey preference, so saved data from earlier runs loads the same way unless it held a key that used to crash.

For the entry arrays, I size the loop by Math.min(entryLabels.length, entryValues.length) and make getCount return snapValues.size(). A label without a value then simply gets no row instead of crashing. When the arrays match, which is the normal case, the row count is the same as today.

In saveSnapMode, a checked value sets bit value-1 only when the value is at least 1. The value is still added to the saved string set either way, so a checked row with value 0 stays checked next time but contributes nothing to the native flag. Sending a bit for it is impossible, and dropping the row's state would be surprising. For values 1 and 3 checked, the flag is still bits 0 and 2, which is 5, and the set is still {"1","3"}. I keep BigInteger and intValue as they are. The comment about the low 32 bits becomes accurate as "values up to 32", since the old "up to 12" only reflected the slot table.

For persistence, I add an onPause that calls saveSnapMode, but only when a flag, snapModeChanged, says the set was edited since the last write. saveSnapMode clears that flag after committing. onDestroy keeps calling saveSnapMode unconditionally, as now. Today, opening and closing the screen without touching anything still pushes the loaded set to ZWDwgJni.setSnapMode, and I do not want to change that native call on the destroy path. The result is that edits are written at the first pause. That covers going to the background as well as the pause before a configuration change. Destroy still writes once more, which is harmless because it writes the same set.

In getView, the checkbox reads checkedValues.contains(...) for the row's value. The listener adds or removes the row's value, and it sets snapModeChanged only if the set actually changed. Because the state is keyed by value, two rows that share a value already shared state before. But the other row's checkbox kept showing its old tick until it was rebound. When the set changes, I call SnapModeAdapter.this.notifyDataSetChanged() so every visible row redraws from the set. The row being clicked already shows the new state. Its rebind goes through the existing setOnCheckedChangeListener(null) line first, so it does not fire a second time.

Logging stays exactly as it is, still by row position with the same names. That event data probably feeds reports elsewhere, and changing what a position means there is outside this task. The header comment has to be rewritten, because it describes checkStates, the 13-slot indexing, and save-only-on-destroy. The field javadoc about 13 slots goes too, and the loading-loop comment about throwing is no longer true.

Two examples show the difference. With a stored set {"3","15"}, the present code sets slot 3 and then throws IndexOutOfBoundsException on 15 during onCreate. The new code checks 3 if it is a listed value and silently drops 15. The next save writes {"3"}. With a row whose value is 0 ticked, the present code reaches setBit(-1) on destroy and throws. The new code stores "0" and leaves the flag untouched.

A test should pin down several things. Non-numeric and unlisted stored keys load without error and are absent after a save. A missing preference checks values 1 through 12. A checked value 0 is saved in the set but adds no bit. Values 1 and 3 give flag 5. A toggle followed by onPause commits the preference, while onPause without a toggle does not write. Mismatched label and value arrays give a row count equal to the shorter one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user toggle snap modes. Each row takes its label from SnapMode_entries and a numeric
- * value from SnapMode_entryValue. Checked state lives in checkStates, indexed by that value, not
- * by row position. onCreate loads the saved set from default shared preferences, checkboxes edit
- * checkStates in memory, and onDestroy writes the result as a bitmask to ZWDwgJni.setSnapMode and
- * as a string set back to preferences. Because the instance is retained, nothing is saved on
- * configuration changes, only when the fragment is destroyed.
+ * value from SnapMode_entryValue; a label without a matching value gets no row. The checked modes
+ * live in checkedValues as a set of snap values, not of row positions, so rows sharing a value
+ * always show the same state. onCreate loads the saved set from default shared preferences and
+ * ignores stored keys that are not numeric or name no listed mode. Checkboxes edit checkedValues
+ * in memory. Pending edits are written when the fragment pauses, and the whole set is written
+ * again when it is destroyed: as a bitmask to ZWDwgJni.setSnapMode and as a string set back to
+ * preferences. Because the instance is retained, a configuration change keeps the set in memory,
+ * and the pause before it has already written any edits out.
  */
 package com.ElreVan.Api.Fragment;
 
@@ -39,9 +42,13 @@
 	public String[] entryLabels;
 	private ArrayList<Integer> snapValues;
 	/**
-	 * Has 13 slots, so every snap value must lie between 0 and 12.
+	 * Snap values whose rows are checked. Holds only values that appear in snapValues.
 	 */
-	private ArrayList<Boolean> checkStates;
+	private HashSet<Integer> checkedValues;
+	/**
+	 * True when checkedValues has changed since it was last written out.
+	 */
+	private boolean snapModeChanged;
 	private ListView listView;
 	
 	@Override
@@ -52,19 +59,18 @@
         entryLabels = getResources().getStringArray(R.array.SnapMode_entries);
 		String[] entryValues = getResources().getStringArray(R.array.SnapMode_entryValue);
 		snapValues = new ArrayList<Integer>();
-		// Loops over the labels, so entryValues needs at least as many entries as entryLabels.
-		for(int i=0; i<entryLabels.length;++i){
+		// A label without a matching value gets no row, rather than reading past entryValues.
+		int rowCount = Math.min(entryLabels.length, entryValues.length);
+		for(int i=0; i<rowCount;++i){
 			snapValues.add(Integer.parseInt(entryValues[i]));
 		}
 		
-		checkStates = new ArrayList<Boolean>();
-		for(int i=0; i<13; ++i){
-			checkStates.add(false);
-		}
+		checkedValues = new HashSet<Integer>();
+		snapModeChanged = false;
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		Set<String> snapModeSet = sharedPreferences.getStringSet(getResources().getString(R.string.ZWSnapModeKey), null);
-		// No saved set means first use: modes 1 to 12 start checked, and slot 0 stays false.
+		// No saved set means first use: modes 1 to 12 start checked, and value 0 stays unchecked.
 		if(snapModeSet == null){
 			snapModeSet = new HashSet<String>();
 			for(int i=1; i<=12; ++i){
@@ -75,8 +81,17 @@
 		Iterator<String> iterator = snapModeSet.iterator();
 		while(iterator.hasNext()){
 			String key = iterator.next();
-			// A stored key that is not numeric, or lies outside 0 to 12, throws here.
-			checkStates.set(Integer.parseInt(key), true);
+			int value;
+			try{
+				value = Integer.parseInt(key);
+			}catch(NumberFormatException e){
+				// A stored key that is not numeric is skipped instead of stopping the screen.
+				continue;
+			}
+			// Keys that name no listed mode are dropped; saving only ever writes listed modes.
+			if(snapValues.contains(value)){
+				checkedValues.add(value);
+			}
 		}
 	}
 	
@@ -104,6 +119,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Writes pending edits now, so they survive the process being stopped in the background.
+		if(snapModeChanged){
+			this.saveSnapMode();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
     public void onDestroy() {
 		this.saveSnapMode();
 		
@@ -112,31 +137,34 @@
 	
 	private void saveSnapMode(){
 		Set<String> snapModeSet = new HashSet<String>();
-		// Value v sets bit v-1, which requires values of at least 1: values 1 and 3 checked give
-		// bits 0 and 2, a flag of 5.
+		// Value v sets bit v-1: values 1 and 3 checked give bits 0 and 2, a flag of 5. A value
+		// below 1 has no bit; it is still kept in preferences so its row stays checked.
 		BigInteger flag = new BigInteger("0");
 		Iterator<Integer> iterator = snapValues.iterator();
 		while(iterator.hasNext()){
 			Integer key = iterator.next();
-			if(checkStates.get(key)){
-				flag = flag.setBit(key-1);
+			if(checkedValues.contains(key)){
+				if(key >= 1){
+					flag = flag.setBit(key-1);
+				}
 				snapModeSet.add(String.valueOf(key));
 			}
 		}
 		
-		// intValue keeps the low 32 bits, which is enough for values up to 12.
+		// intValue keeps the low 32 bits, which is enough for values up to 32.
 		ZWDwgJni.setSnapMode(flag.intValue());
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		Editor editor = sharedPreferences.edit();
 		editor.putStringSet(getResources().getString(R.string.ZWSnapModeKey), snapModeSet);
 		editor.commit();
+		snapModeChanged = false;
 	}
 	
 	private class SnapModeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return entryLabels.length;
+			return snapValues.size();
 		}
 
 		@Override
@@ -164,7 +192,7 @@
 			// A recycled row still carries the listener of its previous position
 			checkBox.setOnCheckedChangeListener(null);
 			// Looks up the checked state by snap value, not by row position.
-			checkBox.setChecked(checkStates.get((Integer)this.getItem(position)));
+			checkBox.setChecked(checkedValues.contains((Integer)this.getItem(position)));
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
@@ -172,7 +200,12 @@
 					// Uses the captured row position, so each listener updates only its own row's
 					// value.
 					int value =  snapValues.get(position);
-					checkStates.set(value, isChecked);
+					boolean changed = isChecked ? checkedValues.add(value) : checkedValues.remove(value);
+					if(changed){
+						snapModeChanged = true;
+						// Redraws every row, so other rows sharing this value show the new state.
+						SnapModeAdapter.this.notifyDataSetChanged();
+					}
 					
 					// Logging goes by row position, while the stored state goes by snap value.
 					logSnapSetting(position, isChecked);
